The logger test turns logging on and only turns it off again on its very last line. If any of its checks fails first, logging stays enabled for every later test in the run. The test should always put the logger back the way it found it, whether it passes or fails.

loggerWritesDayFile calls Logger.setEnabled(true) first and Logger.setEnabled(false) last. Between them sit several checks: assertTrue on checkLogDir, the startsWith and contains checks on the file text, the single-occurrence check on deviceInfo, and assertFalse on writeLog. Each one throws an AssertionError when it fails. When that happens, the closing setEnabled(false) never runs.

Logger is reached through static members. Robolectric probably reuses one sandbox for every test with the same configuration, so that static state most likely carries over. One failure here would then leave the logger on for the remaining tests in this class and any others sharing the sandbox. They would write log files as a side effect, and the real cause would be harder to find.

The fix is to put everything after setEnabled(true) inside a try and move setEnabled(false) into a finally block. Splitting the test into @Before and @After methods would also work. But this is the only test in the class that touches Logger, and hooks would run around every other test too, so the cleanup belongs inside this test. I am leaving Logger.disableWriting() and the assertFalse on writeLog("off") inside the try where they are now, because they are checks the test makes, not cleanup. The finally only does what the last line does today. No check is dropped or loosened. The body is only re-indented one level, and the two blank lines in the middle stay as they are.

For example, suppose the file text does not start with Logger.deviceInfo. Today the startsWith assertion throws and the logger stays enabled afterwards. With the new code the same assertion still fails the test with the same message, but the finally runs first and the logger ends up disabled. When every check passes, the behaviour is the same as now: the same checks run, and then setEnabled(false) runs once.

@@ -139,20 +139,23 @@
     @Test
     public void loggerWritesDayFile() throws Exception {
         Logger.setEnabled(true);
-        assertTrue(Logger.checkLogDir());
-        Logger.d("Pay", "first");
-        Logger.d("Pay", "second");
+        try {
+            assertTrue(Logger.checkLogDir());
+            Logger.d("Pay", "first");
+            Logger.d("Pay", "second");
 
-        String day = TimeUtils.getNowString(Logger.fileDateFormat);
-        File file = new File(Logger.logDir, day + File.separator + "jy-" + day + "-log-1.log");
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, text.startsWith(Logger.deviceInfo));
-        assertEquals(text.indexOf(Logger.deviceInfo), text.lastIndexOf(Logger.deviceInfo));
-        assertTrue(text, text.contains("]: Pay: first\r\n"));
-        assertTrue(text, text.endsWith("]: Pay: second\r\n"));
+            String day = TimeUtils.getNowString(Logger.fileDateFormat);
+            File file = new File(Logger.logDir, day + File.separator + "jy-" + day + "-log-1.log");
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            assertTrue(text, text.startsWith(Logger.deviceInfo));
+            assertEquals(text.indexOf(Logger.deviceInfo), text.lastIndexOf(Logger.deviceInfo));
+            assertTrue(text, text.contains("]: Pay: first\r\n"));
+            assertTrue(text, text.endsWith("]: Pay: second\r\n"));
 
-        Logger.disableWriting();
-        assertFalse(Logger.writeLog("off"));
-        Logger.setEnabled(false);
+            Logger.disableWriting();
+            assertFalse(Logger.writeLog("off"));
+        } finally {
+            Logger.setEnabled(false);
+        }
     }
 }
